A time range whose start is later than its end, such as 22:00 - 06:00, is accepted without complaint today but never matches any event. A fare rule meant for the night therefore silently never applies. Such a range should be understood as running overnight: it covers the evening from the start time and the morning up to the end time, with the start inclusive and the end exclusive. Ranges that start before they end, including ones ending at 24:00, must keep matching as they do now, and equal start and end times should still match nothing. Badly formatted times must still be rejected at construction with the same message.

The range check evaluates both clock times on the calendar day of the event, in the range's timezone, and then requires the event to be at or after the first and before the second. That is right for 08:00 - 17:00. When the start is later in the day than the end, the two conditions exclude each other, so no event can satisfy both. The constructor only checks that each time has the right shape, so nothing warns whoever writes such a rule.

Take 22:00 - 06:00. For an event at 23:15, the start evaluates to 22:00 that day and the end to 06:00 the same day. The first comparison holds, the second fails, and the result is false. For an event at 03:00 the second holds and the first fails, so that is false as well. Under the new logic both give true, while an event at 12:00 fails both halves and stays outside.

The smallest correct rule is to join the two comparisons with "or" when the range runs overnight. Both boundaries can still be evaluated on the event's own day, because that day contains the tail of one night and the beginning of the next. An early event belongs to the morning part and a late one to the evening part. The alternative is to move the end to the next day or the start to the previous day, which means first deciding which night the event belongs to. That adds calendar arithmetic for the same answer.

How I recognise an overnight range matters more than it first appears. Comparing the two evaluated instants is tempting, since they are already at hand, but it goes wrong when clocks go forward. If 02:00 to 03:00 is skipped, a lenient Calendar turns 02:30 into 03:30, so a plain 02:30 - 03:00 range would have a start after its end on that one day and would suddenly match almost everything. Whether a range is overnight is a property of the written times, not of the date, so I compare those.

That comparison needs the times as numbers. At present the text goes through the regular expression on every evaluation, twice per event, and once more per time in the constructor purely as validation. I would parse each time once, at construction, into minutes since midnight, and keep those next to the public strings, which stay as they are. The evaluation then only has to set the hour and minute on the calendar, and the overnight test is a comparison of two ints.

Validation must not shift along the way. The start is parsed before the end, and a value that does not fit the pattern still raises the IllegalStateException with the same text. The constructor's present evaluation calls also hand the timezone to Calendar, so a null there fails immediately and before either time is looked at. Parsing alone would no longer touch it, so I keep that early failure with an explicit null requirement ahead of the parsing.

The pattern accepts any two digits, so 24:00 is legal, and the calendar rolls it over to the next midnight. A range 20:00 - 24:00 gives 1200 and 1440 minutes, is not overnight, and matches as before. Splitting 1440 back into hour 24 and minute 0 hands the calendar the same values it gets now. A range written 22:00 - 00:00 never matches today; it becomes overnight with an empty morning part, so it covers 22:00 up to midnight, which is surely what its author meant. With equal times, neither is greater, the ordinary branch applies and the result remains empty. I would not reinterpret that as a whole day, since nothing in the input says so.

Rule definitions collect these ranges in a set, built from a text range and the fare's timezone. Someone who already writes a night as 22:00 - 24:00 plus 00:00 - 06:00 keeps the same result. What does change is any stored rule with a reversed range: it starts to match. That is the purpose, but existing fare definitions should probably be checked for reversed ranges entered by mistake. If a rule also restricts weekdays, the morning part probably counts towards the day the event falls on, which still has to be checked.

Tests should pin down 22:00 - 06:00 at exactly 22:00 and at 05:59 as inside, and at exactly 06:00, at noon and at 21:59 as outside. Further cases are 22:00 - 00:00, 20:00 - 24:00, equal times, a malformed time, and 02:30 - 03:00 on a day when that hour is skipped, checked with a noon event that must stay outside. A timezone other than UTC should be used in at least one overnight case, so that the boundaries are shown to follow the range's own zone.

@@ -14,8 +14,13 @@
     public final String from;
     public final String to;
 
+    // from and to as minutes since midnight, parsed once at construction
+    private final int fromMinutes;
+    private final int toMinutes;
+
     /**
-     * @param timeRangeString In the form 08:00 - 17:00, split at the first '-'
+     * @param timeRangeString In the form 08:00 - 17:00, split at the first '-'.
+     *                        A range such as 22:00 - 06:00 runs overnight.
      * @param timezone The timezone used to evaluate the to/from times
      */
     public TimeRange(final String timeRangeString, final TimeZone timezone) {
@@ -26,14 +31,14 @@
 
     /**
      * @param from A string in the format hh:mm, representing a time e.g. 08:00
-     * @param to A string in the format hh:mm
+     * @param to A string in the format hh:mm. If it is earlier than from, the range
+     *           runs overnight and ends at this time on the following day.
      * @param timezone The timezone used to evaluate the from/to times
      */
     public TimeRange(final String from, final String to, final TimeZone timezone) {
-        final long now = System.currentTimeMillis();
-        evaluateTime(now, from, timezone);
-        evaluateTime(now, to, timezone);
-        this.timezone = timezone;
+        this.timezone = Objects.requireNonNull(timezone);
+        this.fromMinutes = parseMinutes(from);
+        this.toMinutes = parseMinutes(to);
         this.from = from;
         this.to = to;
     }
@@ -41,28 +46,43 @@
     @Override
     public boolean isEventWithinRange(final long timeEventHappened) {
 
-        final long from = evaluateTime(timeEventHappened, this.from, timezone);
-        final long to = evaluateTime(timeEventHappened, this.to, timezone);
+        // both boundaries are evaluated on the day of the event
+        final long from = evaluateTime(timeEventHappened, fromMinutes);
+        final long to = evaluateTime(timeEventHappened, toMinutes);
 
         // from is inclusive, to is exclusive
+        if (isOvernight()) {
+            // the day holds the end of one night and the start of the next
+            return (timeEventHappened >= from) || (timeEventHappened < to);
+        }
         return (timeEventHappened >= from) && (timeEventHappened < to);
 
     }
 
-    private long evaluateTime(final long timeEventHappened, final String time, final TimeZone timezone) {
+    /**
+     * Compares the times as written, not as evaluated on a given day: a daylight saving
+     * change can move an evaluated from behind its to.
+     */
+    private boolean isOvernight() {
+        return fromMinutes > toMinutes;
+    }
+
+    private long evaluateTime(final long timeEventHappened, final int minutesSinceMidnight) {
         final Calendar c = Calendar.getInstance(timezone);
         c.setTimeInMillis(timeEventHappened);
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.HOUR_OF_DAY, minutesSinceMidnight / 60);
+        c.set(Calendar.MINUTE, minutesSinceMidnight % 60);
+        return c.getTimeInMillis();
+    }
 
+    private static int parseMinutes(final String time) {
         final Matcher m = TIME_PATTERN.matcher(time);
-        if (m.matches()) {
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)));
-            c.set(Calendar.MINUTE, Integer.parseInt(m.group(2)));
-        } else {
+        if (!m.matches()) {
             throw new IllegalStateException("Time '" + time + "' does not match format hh:mm");
         }
-        return c.getTimeInMillis();
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
     @Override
